The three heate_se entries and the five heate_panj entries can only be reached through one named getter and setter per entry. Every screen that shows or collects them therefore repeats the same call once per box, and any code that wants to walk the entries has to spell each one out. Callers need to read and write these entries by their position (one to three, one to five) so they can loop over them. A position outside the valid range should fail loudly instead of quietly returning or changing nothing. The stored fields and the existing accessors must stay exactly as they are.

Today the bean keeps heate_se_one through heate_se_three and heate_panj_one through heate_panj_five as separate private String fields. Each has its own getter and setter that touches only that field. The comment above the fields says it plainly: nothing indexes or iterates over them. Elsewhere in the program, the activities that display these entries fill their EditTexts with one call per entry. The setText calls on getHeate_panj_one through getHeate_panj_five are five near-identical lines, and a loop cannot replace them because the bean offers nothing to loop over.

I want positional access to sit beside the named accessors, not replace them. The obvious alternative is to turn the fields into an array. That would change the shape of the object, and probably how it is stored or mapped wherever these beans are persisted or filled from data, and every existing accessor would have to be rewritten on top of it. Reflection on field names is the other route the code invites. It ties callers to private names and breaks silently on a typo. A plain switch keeps the fields as they are and costs a few lines per group.

Positions are 1-based because the fields are named one, two, three and so on. A caller who reads getHeate_se(2) should get heate_se_two without translating between counts. The setter follows the same numbering. Any position outside the group's range, including 0 and negatives, throws IllegalArgumentException. Returning null for a bad position would be indistinguishable from an entry that was never set, since every String here starts as null. A silent no-op in the setter would hide an off-by-one in the caller. The setter throws from the default branch before any assignment, so a bad position leaves every field untouched.

Both groups build the same exception, so a small private static helper assembles it. It takes the group name, the offending position and the group size. That makes the message say which group was addressed and what the valid range was. The helper is private, and the only new public surface is the four positional methods.

Here are two concrete cases. After setHeate_panj_two("x"), the current code lets a caller read "x" only through getHeate_panj_two. With the new methods, getHeate_panj(2) also returns "x", and setHeate_panj(2, "y") makes getHeate_panj_two() return "y". For a bad position, getHeate_se(4) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with the message "heate_se position must be between 1 and 3, got 4". getHeate_panj(0) throws with "heate_panj position must be between 1 and 5, got 0".

Nothing else about the bean changes. Named getters still return the raw field, null included. The positional getter hands back that same value, so a null entry reads as null by position too. The _esar fields are separate storage and are not covered by the positional access. Their own comment, saying each suffixed field is stored separately, stays true. So does the comment calling heate_panj_five_esar the end of the field list, since no field is added.

One comment does become false: the field comment claiming nothing indexes or iterates over the heate entries, with the note on what adding a sixth heate_panj requires. I rewrite it to mention positional access. It also needs to say that a sixth entry would now need a case in both positional methods, in addition to the field and its accessor pair.

A test should pin down four things. For every valid position in both groups, the positional getter agrees with the named getter, and the positional setter is visible through the named getter. Positions 0, -1, 4 for heate_se and 6 for heate_panj throw IllegalArgumentException. A failed set leaves the previously stored value in place. Unset entries read as null by position, just as they do by name.

@@ -47,8 +47,9 @@
 
     /**
      * heate_se has entries one to three and heate_panj one to five, each a stand-alone field.
-     * Adding a sixth heate_panj needs another field and another accessor pair, since nothing here
-     * indexes or iterates over them.
+     * Besides their named accessors they can be read and written by 1-based position, so callers
+     * can loop over them. Adding a sixth heate_panj needs another field, another accessor pair and
+     * another case in both positional accessors.
      */
     private String heate_se_one;
     private String heate_se_two;
@@ -242,6 +243,28 @@
         this.heate_se_three = heate_se_three;
     }
 
+    /**
+     * Reads heate_se entry 1, 2 or 3 by position; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getHeate_se(int position) {
+        switch (position) {
+            case 1: return heate_se_one;
+            case 2: return heate_se_two;
+            case 3: return heate_se_three;
+            default: throw badPosition("heate_se", position, 3);
+        }
+    }
+
+    public void setHeate_se(int position, String value) {
+        switch (position) {
+            case 1: heate_se_one = value; break;
+            case 2: heate_se_two = value; break;
+            case 3: heate_se_three = value; break;
+            default: throw badPosition("heate_se", position, 3);
+        }
+    }
+
     public String getHeate_panj_one() {
         return heate_panj_one;
     }
@@ -280,6 +303,32 @@
 
     public void setHeate_panj_five(String heate_panj_five) {
         this.heate_panj_five = heate_panj_five;
+    }
+
+    /**
+     * Reads heate_panj entry 1 to 5 by position; any other position throws
+     * IllegalArgumentException.
+     */
+    public String getHeate_panj(int position) {
+        switch (position) {
+            case 1: return heate_panj_one;
+            case 2: return heate_panj_two;
+            case 3: return heate_panj_three;
+            case 4: return heate_panj_four;
+            case 5: return heate_panj_five;
+            default: throw badPosition("heate_panj", position, 5);
+        }
+    }
+
+    public void setHeate_panj(int position, String value) {
+        switch (position) {
+            case 1: heate_panj_one = value; break;
+            case 2: heate_panj_two = value; break;
+            case 3: heate_panj_three = value; break;
+            case 4: heate_panj_four = value; break;
+            case 5: heate_panj_five = value; break;
+            default: throw badPosition("heate_panj", position, 5);
+        }
     }
 
     /**
@@ -486,4 +535,9 @@
     public void setHeate_panj_five_esar(String heate_panj_five_esar) {
         this.heate_panj_five_esar = heate_panj_five_esar;
     }
+
+    private static IllegalArgumentException badPosition(String group, int position, int count) {
+        return new IllegalArgumentException(
+                group + " position must be between 1 and " + count + ", got " + position);
+    }
 }
